A GET whose body is a JSON array currently reaches the page as a 10004 internal error, although the request succeeded and the body is valid JSON. Pages calling list-style endpoints should get a success instead, with the array available under the key "data" of the result object. Object bodies, empty bodies and bodies that are neither object nor array should be reported as they are today.

onResponse hands every non-empty body straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so a body such as [1,2] throws a JSONException, and the class comment says that a body failing to parse becomes a 10004 error. Nothing is wrong with such a response: it is well-formed JSON from a request that completed. The page is told of an internal API error and never gets the data as a result, only as text quoted inside the error message.

The success path passes a JSONObject to sendSuccessInfoJavascript, so an array needs an object around it. I could look for another form of that method that takes an array, but whether one exists would have to be checked, and pages probably expect an object as the result anyway. Wrapping keeps that shape. The key has to be fixed and known to page authors, and "data" is the plain choice. I leave object bodies unwrapped, because moving their fields one level down would break every page that reads them now.

To tell the cases apart I prefer asking JSONTokener for the top-level value over testing whether the first character is a bracket. The tokener already deals with leading whitespace, and it gives me the parsed value, so an object or an array is parsed only once. When the value is neither, I still call the JSONObject constructor on the text. It throws as it does now, so the exception and its message stay what the platform produces for that body today.

With [1,2] the present code throws and the page gets 10004; afterwards it gets a success carrying {"data":[1,2]}. With {"a":1} the result is {"a":1} both before and after. An empty array becomes {"data":[]}, which stays distinct from the empty object used for an empty body. Plain text such as hello is read by the tokener as a string, falls through to the constructor and fails as before. A truncated array like [1 makes the tokener itself throw a JSONException, so it is still an error. An object body that already has its own data field passes through untouched; a page cannot tell it from a wrapped array by shape alone, but it knows which endpoint it called.

LightJSAPI creates this callback with only itself as argument, so the request side needs no change. The visible difference is that a page which today treats 10004 as the outcome for an array endpoint will now land in its success handler, which is the aim. The class comment says that only objects succeed among non-empty bodies, so it has to be reworded. Tests should pin the wrapped array, including the empty one, an object arriving with its fields at the top level, and both plain text and a truncated array still ending in a 10004 failure.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a GET sent by LightJSAPI and passes it to that instance's plugin
- * callback. A non-empty body must parse as a JSON object to be reported as success; an empty or
- * null body is reported as success with an empty object, and a body that fails to parse becomes a
- * 10004 error. Errors whose message starts with "err_json:" are unpacked into their fields, and
- * other errors become 10004.
+ * callback. A JSON object body is reported as success unchanged, and a JSON array body is reported
+ * as success inside an object, under the key "data". An empty or null body is reported as success
+ * with an empty object, and any other body becomes a 10004 error. Errors whose message starts with
+ * "err_json:" are unpacked into their fields, and other errors become 10004.
  */
 package com.wellebex.servicegmu.JSAPI;
 
@@ -14,8 +14,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class LightJSAPIGetCallback extends StringCallback {
     final LightJSAPI lightJSAPI;
@@ -66,14 +68,32 @@
         }
     }
 
+    /**
+     * Turns a non-empty body into the object reported to the page. An object is returned as it is,
+     * and an array is placed under "data", since the plugin callback is given an object.
+     */
+    private static JSONObject parseBody(String response) throws JSONException {
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("data", value);
+            return wrapped;
+        }
+        // Neither object nor array: the constructor throws with the message describing the mismatch.
+        return new JSONObject(response);
+    }
+
     @Override
     public void onResponse(String response, int id) {
         // TextUtils.isEmpty treats null and "" alike, so both take the empty-object success path.
         if (!TextUtils.isEmpty(response)) {
             try {
-                // A JSON array or plain-text body throws here and is reported as an error, not a
+                // A plain-text or malformed body throws here and is reported as an error, not a
                 // success.
-                JSONObject object = new JSONObject(response);
+                JSONObject object = parseBody(response);
                 if (lightJSAPI.mPluginCallback != null) {
                     lightJSAPI.mPluginCallback.sendSuccessInfoJavascript(object);
                 }
